The policy owner form can show a date of birth it no longer holds. When the form is filled again from a state without a date, the old date text and any age error stay on screen. An age error also lingers after a refill with an acceptable age, and it disappears if the user opens the date picker and cancels, although the rejected date is still there. The form's held email value is never filled from the state either. Each refill should leave the form matching the state it was given, and a cancelled picker should change nothing the user sees.

The filling of this form is not a one-time event. bindState runs when the form opens, and the profile observer calls it again when the profile arrives and once more when the loading dialog is dismissed. So the method has to take the form from any earlier content to exactly what the given state says. The date of birth section does not do that today.

The held values are assigned unconditionally: dateOfBirthValue takes whatever the state returns, null included. The display is different. The text of etDataDateOfBirth is set only inside the branch that has a date, and the age error is set only inside that same branch, when the check fails. Nothing in these lines empties the field or removes an error, so the section only ever adds to the screen.

Take a Silver plan and a first state whose date gives an age that isPolicyOwnerAgeValid rejects. The field shows the formatted date and carries the Silver hint as its error. Now a second state arrives with a null date. Under the present lines dateOfBirthValue becomes null, fullDateString stays an empty string that nobody uses, and the field still shows the first date with its error. The user sees a date the form does not hold.

Under the new lines the same second bind goes to the else branch, which sets year, month and dayOfMonth to null and age to 0. Then the field receives the empty fullDateString, and getAgeError returns null because dateOfBirth is null, so setError(null) removes the error. What is shown and what is held agree again.

The second case is a refill with a better date. After the same first state, suppose the next one has a date whose age passes the check. Today the text is replaced but check is true, so setError is not reached at all, and TextView.setText makes no promise to drop an existing error. The good date can end up displayed beside a complaint about the previous one. With the error assigned on every bind, a passing age yields null and the complaint goes away.

The picker has a related fault in the opposite direction. A tap on the date button clears the error before the picker opens, on the expectation that a new date follows. If the user backs out through the cancel button, the old rejected date is still in the field but the explanation of why it is rejected has gone. I want cancelling to put things back as they were.

For that I read the error with getError just before it is cleared and restore it from a cancel listener on the picker. DatePickerDialog calls cancel() from its negative button, so the listener fires there even though setCancelable(false) blocks the back press and outside taps. Confirming a date dismisses the dialog without cancelling it, so the listener does not run and cannot put an old error on a new date.

I considered calling getAgeError from the cancel listener instead of remembering the text. That would recompute from dateOfBirth and age, and I would then depend on the date-set listener keeping both fields current after each pick, which I would have to check first. Restoring exactly what was on the field a moment earlier needs no such assumption, and it also keeps an error that some other part of the form may have put there.

The other thing that makes this section awkward is that the mapping from plan to adult age hint is written out twice, once for the error and once for the hint below the field. Both chains use the same three Function calls for Silver, Gold and Platinum. Since I need the error as a value I can assign every time, I move the mapping into getPlanAgeHint and let both users call it. Two copies could otherwise drift when a plan changes.

The details of that mapping must survive. Any plan other than those three gives an empty string today, both as a hint and as an error text, and getPlanAgeHint returns the same empty string. An empty error is not the same as null: a failing check on another plan still calls setError with an empty text, as now. The hint view is still hidden for Basic only and visible for everything else, including a null plan.

A narrower fix would be to clear the text and the error at the top of the section and leave the rest as it stands. It would work, but the reader would have to follow a clear and then a conditional set to know the final result, and the duplicated chain would remain. Computing the error once and assigning it once makes the outcome of a bind easy to read, and running it twice with the same state gives the same screen, which the repeated call on dismissal relies on.

Resetting the picker values belongs to the same idea. If year, month and dayOfMonth outlived their date, the picker would open on a date that no longer appears anywhere. With null they fall back to the default to today's date that the click handler mentions. One thing to confirm is that the date field has no preset text in its layout, because a bind without a date now empties it; probably it relies on a hint or on nothing at all.

The email section has a plain slip of the same family. Under its comment it assigns fullName from getName a second time, while the email field on screen gets getEmail. So the email member is not filled from the state there. The save action copies the email from the field before using it, so the effect is limited, but a held value that disagrees with the view is precisely what a bind should rule out. Assigning email from getEmail corrects it, and fullName already has its value from the section above.

A test should bind a failing date and then a state without one, and expect empty text, no error and null picker values. Another should bind a failing date and then a passing one and expect the error gone. A third should open the picker on a rejected date, cancel, and expect the same error text as before, then confirm a date and expect that the old error is not restored. I would also pin that Basic hides the hint while Silver, Gold and Platinum each show their own, that a failing age shows the plan's text as the error, and that the email member equals the state's email after a bind.

@@ -148,7 +148,9 @@
 
             popupWindow.show();
         } else if (id == R.id.btn_date_of_birth) {
-            // Clears any age error left by bindState before a new date is chosen.
+            // Clears any age error left by bindState before a new date is chosen. The error is kept
+            // aside because cancelling the picker leaves the old date in the field.
+            CharSequence previousError = binding.etDataDateOfBirth.getError();
             binding.etDataDateOfBirth.setError(null);
 
             // Default to today's date when no date has been picked yet
@@ -170,6 +172,10 @@
             // Not cancelable, so a back press or a tap outside does not close the picker; only its
             // buttons do.
             datePicker.setCancelable(false);
+            // The picker's cancel button ends up here; choosing a date does not.
+            datePicker.setOnCancelListener(dialog ->
+                    binding.etDataDateOfBirth.setError(previousError)
+            );
             datePicker.show();
         } else if (id == R.id.btnClear) {
             new MaterialAlertDialogBuilder(getActivity(), R.style.jalno_rel_step1_observer_style)
@@ -271,7 +277,7 @@
         binding.etDataFullName.setText(policyOwnerUiState.getName());
 
         // Email
-        fullName = policyOwnerUiState.getName();
+        email = policyOwnerUiState.getEmail();
         binding.etDataEmail.setText(policyOwnerUiState.getEmail());
 
         // Country Code
@@ -296,8 +302,8 @@
 
         // Date of Birth
         dateOfBirth = policyOwnerUiState.getDateOfBirth();
-        // Both date fields hold the same value. Everything derived from it below runs only when it
-        // is non-null.
+        // Both date fields hold the same value. Everything derived from it below is reset when it
+        // is null.
         dateOfBirthValue = policyOwnerUiState.getDateOfBirth();
         String fullDateString = "";
 
@@ -314,51 +320,59 @@
             fullDateString = String.format(getString(R.string.date_of_birth_picker_listener_text),
                     dateOfBirth.format(new DateTimeFunction().DATE_TIME_FORMAT_3),
                     age, getResources().getQuantityString(R.plurals.date_of_birth_picker_listener_count, age));
-
-            // DOB display field set
-            binding.etDataDateOfBirth.setText(fullDateString);
-
-            // Show error if DOB make adult requirement fail
-            boolean check = new FormValidation.Kembara().isPolicyOwnerAgeValid(plan, age);
-            // Only Silver, Gold and Platinum supply a hint text. Any other plan that fails the
-            // check gets an empty error text.
-            if (!check) {
-                CharSequence labelString = "";
-                if (plan == ElmerenKembaraObject.Plan.SILVER) {
-                    labelString = new Function().getKembaraFamilySilverPlanAdultAgeHint(getContext());
-                } else if (plan == ElmerenKembaraObject.Plan.GOLD) {
-                    labelString = new Function().getKembaraFamilyGoldPlanAdultAgeHint(getContext());
-                } else if (plan == ElmerenKembaraObject.Plan.PLATINUM) {
-                    labelString = new Function().getKembaraFamilyPlatinumPlanAdultAgeHint(getContext());
-                }
-
-                binding.etDataDateOfBirth.setError(labelString);
-            }
-        }
-
-        // Show the date of birth hint
-        binding.tvHintDateOfBirth.setVisibility(View.VISIBLE);
+        } else {
+            // Values left by an earlier bind are dropped, so the picker falls back to today.
+            year = null;
+            month = null;
+            dayOfMonth = null;
+            age = 0;
+        }
+
+        // Both are set on every bind: a state without a date empties the field, and an age error
+        // never outlives the date it was about.
+        binding.etDataDateOfBirth.setText(fullDateString);
+        binding.etDataDateOfBirth.setError(getAgeError());
 
         // The adult age hint depends on the plan; the Basic plan hides it
-        CharSequence hintMessage = "";
-
-        if (plan == ElmerenKembaraObject.Plan.BASIC) {
-            binding.tvHintDateOfBirth.setVisibility(View.GONE);
-        } else if (plan == ElmerenKembaraObject.Plan.SILVER) {
-            hintMessage = new Function().getKembaraFamilySilverPlanAdultAgeHint(getContext());
-        } else if (plan == ElmerenKembaraObject.Plan.GOLD) {
-            hintMessage = new Function().getKembaraFamilyGoldPlanAdultAgeHint(getContext());
-        } else if (plan == ElmerenKembaraObject.Plan.PLATINUM) {
-            hintMessage = new Function().getKembaraFamilyPlatinumPlanAdultAgeHint(getContext());
-        }
+        binding.tvHintDateOfBirth.setVisibility(
+                (plan == ElmerenKembaraObject.Plan.BASIC) ? View.GONE : View.VISIBLE
+        );
 
         // For Basic the text is set to empty while the view stays hidden.
-        binding.tvHintDateOfBirth.setText(hintMessage);
+        binding.tvHintDateOfBirth.setText(getPlanAgeHint());
 
         // The clear button appears only for a complete state.
         binding.btnClear.setVisibility(
                 (policyOwnerUiState.isComplete()) ? View.VISIBLE : View.GONE
         );
+    }
+
+    /**
+     * Returns the error for the bound date of birth, or null when there is no date or the age
+     * meets the plan's adult requirement.
+     */
+    private CharSequence getAgeError() {
+        if (dateOfBirth == null || new FormValidation.Kembara().isPolicyOwnerAgeValid(plan, age)) {
+            return null;
+        }
+
+        return getPlanAgeHint();
+    }
+
+    /**
+     * Returns the adult age hint of the current plan. Only Silver, Gold and Platinum supply one;
+     * any other plan gets an empty text.
+     */
+    private CharSequence getPlanAgeHint() {
+        if (plan == ElmerenKembaraObject.Plan.SILVER) {
+            return new Function().getKembaraFamilySilverPlanAdultAgeHint(getContext());
+        } else if (plan == ElmerenKembaraObject.Plan.GOLD) {
+            return new Function().getKembaraFamilyGoldPlanAdultAgeHint(getContext());
+        } else if (plan == ElmerenKembaraObject.Plan.PLATINUM) {
+            return new Function().getKembaraFamilyPlatinumPlanAdultAgeHint(getContext());
+        }
+
+        return "";
     }
 
     /**
